The display text built for a reading is careless about missing data. buildItemContent and buildItemDetail print the literal word "null" for any field that is not set, for example "hao null", or "null  hao  ab" when the character is missing. They also produce doubled or stray separators when a field is blank or padded with spaces.

getContent returns null whenever no list text was supplied, although the class can build that text from pinyin and words.

List and detail text should show only the fields that actually hold text. A record without explicit list text should still give usable list text.

The class holds one reading of a character: the pinyin, the example words, the pinyin description and a list-cell description, all keyed by pyId. Beyond plain getters and setters, it does two jobs of its own. buildItemContent produces the short "pinyin words" line, and buildItemDetail produces the longer "hanzi  pinyin  words" line. Both do it with String.format and a fixed pattern, so every field is printed whatever it holds.

That is where the problem lies. String.format turns a null argument into the four letters "null", and the comment on buildItemContent admits it. Nothing in the class guarantees the fields are set. The no-argument constructor leaves all of the String fields null. The DAO fills letter, hanzi, pinyin, words and pytext from cursor columns, mapping a SQL NULL to a Java null. A row whose words column is NULL in the database therefore shows up in the list as "hao null", and a reading with no hanzi gives a detail line starting "null hao". Blank strings are not much better. Pinyin "hao" with words "" gives "hao " with a trailing space. A hanzi of "" in the detail line gives a leading pair of spaces. This text goes on screen, so a literal "null" or a lopsided gap is a visible defect. It is not just an internal oddity.

The second gap is content. The field is described as the list-cell description. The DAO binds pyId, letter, hanzi, pinyin, words and pytext when it writes a row, and content is not among them. So content is not part of the stored record, and a reading that comes back from the database probably has it unset unless the caller fills it in afterwards. getContent then hands out null, even though the class already knows how to build exactly this text through buildItemContent. A list that asks the entity for its content gets nothing for every stored record.

What I want is this. The two builders skip any field that is null or holds only whitespace. Each part they do print is trimmed, so the separator appears only between two real pieces of text. getContent falls back to the built list text when no explicit content has been set. The separators themselves stay the same: one space for the item line and two spaces for the detail line. Callers that already pass complete data see exactly the strings they see today.

To do this I plan a small private static helper that takes a separator and a varargs list of parts. It walks the parts, drops nulls, trims the rest, drops what is empty after trimming, and appends the separator only when the builder already holds text. Both builders then become one-line calls into it with their own separator. I considered patching each String.format call with ternaries that swap null for "", but that only hides the "null". It still leaves the doubled or dangling separators, and it would repeat the same condition six times across two methods. A single joining routine keeps the rule in one place, and it is what both methods actually mean: show the fields that exist, with a fixed gap between them.

The helper is private and static on purpose. It depends on no instance state, and making it public would add a utility to an entity class that the rest of the program has no reason to call. Because it is static and holds no fields, it does not touch the serialized form, and serialVersionUID can stay as it is. No imports are needed either, since StringBuilder and String are in java.lang. Dropping String.format from the two builders removes nothing else the file relies on.

For getContent, the fallback applies only when content is null, not when it is an empty string. A caller that deliberately sets content to "" gets "" back, and an explicit value always wins over the built one. setContent keeps working as it does now. The DAO never reads or writes content, so the fallback does not leak into the stored data and changes no column. The equals and hashCode contract on pyId is untouched as well. The same goes for the constructor's handling of pytext: it is still not taken there and stays null until setPytext is called.

Some concrete values show the effect. With pinyin "hao" and words "ab", buildItemContent gives "hao ab" both before and after, and buildItemDetail with hanzi "X" gives "X  hao  ab" both before and after. With pinyin "hao" and words null, the item line is "hao null" today and "hao" afterwards. With hanzi null, pinyin "hao" and words "ab", the detail line is "null  hao  ab" today and "hao  ab" afterwards. With pinyin " hao " and words "ab", today's item line is " hao  ab", with a leading space and a double gap, and afterwards it is "hao ab". When every part is null, the builders return "" instead of "null null" or "null  null  null".

The edge cases follow from the rule. A part made only of spaces or tabs counts as missing, because trim removes it completely. Trimming also affects text inside a present field only at its ends: words like "ab cd" keep their inner space, so a multi-word example stays intact. If only one field is present, no separator appears at all. The helper never returns null, which means getContent can return "" for a record with no content, pinyin or words. That is a safer value for a list cell than null.

The comments have to follow the behaviour. The comment on buildItemContent currently says a null field prints as "null", which will no longer be true, so I rewrite it to describe the skipping and trimming. The detail builder's comment gets the same note next to its two-space example. The constructor's comment should say that content may be passed as null and will then be built on demand. The class header should say that the list text falls back to pinyin and words, so nobody is surprised that getContent is never null even though the field is.

A test should pin down the unchanged output for fully populated records first, since that is the common case and must not move. Then it should check each builder with a null field, with a blank field and with padded fields, and confirm the exact separators: one space in the item line, two in the detail line, and none at the ends. Finally it should cover getContent three ways. With content null it must equal buildItemContent. With content set it must return that value unchanged. With content set to "" it must return "" rather than the built text.

@@ -1,5 +1,7 @@
 /*
  * Holds one character reading with its pinyin, example words and list text, keyed by pyId.
+ * When no list text has been set, getContent builds it from pinyin and words. The display
+ * builders leave out fields that are null or blank instead of printing them.
  * Identity is pyId alone: equals and hashCode treat two records with the same id as the same even
  * if other fields differ. The class is Serializable, so instances can be passed as serialized
  * data.
@@ -27,6 +29,7 @@
 
     /**
      * The constructor takes no pytext, so pytext stays null until setPytext is called.
+     * content may be passed as null; getContent then builds the list text from pinyin and words.
      */
     public Duoyinzi(int pyId, String letter, String hanzi, String pinyin, String words, String content) {
         this.pyId = pyId;
@@ -38,18 +41,21 @@
     }
 
     /**
-     * Joins pinyin and words with one space, e.g. pinyin "hao" and words "ab" give "hao ab"; a
-     * null field prints as "null".
+     * Joins pinyin and words with one space, e.g. pinyin "hao" and words "ab" give "hao ab".
+     * Fields that are null or blank are left out together with their separator, so pinyin "hao"
+     * and words null give "hao". Each printed field is trimmed at both ends.
      */
     public String buildItemContent() {
-        return String.format("%s %s", pinyin, words);
+        return joinParts(" ", pinyin, words);
     }
 
     /**
-     * Uses two spaces between character, pinyin and words, e.g. "X  hao  ab".
+     * Uses two spaces between character, pinyin and words, e.g. "X  hao  ab". Fields that are
+     * null or blank are left out together with their separator, so a missing character gives
+     * "hao  ab". Each printed field is trimmed at both ends.
      */
     public String buildItemDetail() {
-        return String.format("%s  %s  %s", hanzi, pinyin, words);
+        return joinParts("  ", hanzi, pinyin, words);
     }
 
     @Override
@@ -66,7 +72,14 @@
         return this.pyId == that.pyId;
     }
 
+    /**
+     * Returns the list text that was set, or the text of buildItemContent when none was set.
+     * An explicitly set empty string is returned as it is.
+     */
     public String getContent() {
+        if (content == null) {
+            return buildItemContent();
+        }
         return content;
     }
 
@@ -129,4 +142,27 @@
         this.words = words;
     }
 
+    /**
+     * Joins the given parts with the separator, leaving out parts that are null or blank so that
+     * a missing field never shows up as "null" or as a doubled separator. Each part is trimmed
+     * before it is joined. Returns an empty string when no part has text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
